Searching orders by keyword and narrowing the order list by filters are two separate requests today. The keyword search carries only a short filter set, and the list request with buyer, state, car, sale type and date ranges takes no keyword. A screen cannot ask for orders that match a word and were, say, created in a given month.

Please make it possible to send a keyword together with any of the order list's filters, paged, as an Observable like the existing keyword search. Filters nobody has set must stay out of the URL. Existing order calls must keep working unchanged.

The interface has two order requests on the same getOrderList.json path, and they split the job in an awkward way. According to its own comment, searchOrderV2 sends keyWord with a short filter set and returns an Observable. searchOrderV2List offers the list screen's filters, meaning buyer, saler, store, state, car, sale type and the created, booked and sold date ranges, but sends no keyword and returns a Call. Nothing declared here lets a caller send both halves in one request.

The gap matters because paging happens on the server. If a screen fetches a page by keyword and then drops the rows outside a date range itself, it ends up with pages of uneven length and has to keep fetching to fill them. The keyword and the filters have to travel in the same query for a page to mean anything.

The obvious small step is to add a keyWord parameter to searchOrderV2List. I reject that because OrderListActivity already calls the method with positional arguments, so a new parameter would stop it from compiling. Changing the return type to Observable would break it too. Both existing declarations therefore keep their signatures, and the combined search becomes a third method, searchOrderV2Filtered.

The next candidate is a third method that repeats every filter as its own @Query argument with the keyword in front. It would work, but the result is a long row of strings in which the compiler cannot notice two swapped values, and most callers would fill it with nulls. A keyword search narrowed by one date range should read as exactly that. So I prefer a small filter object with one named method per filter, handed to Retrofit as a @QueryMap.

That choice brings one rule that differs from what the header comment describes. A null String given to @Query is left out, whereas Retrofit rejects a null value inside a query map with an IllegalArgumentException. The filter object must never hold a null. Its private set method puts a value only when it is non-null and removes the name otherwise, so callers keep the convention they know from the other methods, and a null also clears a filter that was set before. I add a sentence to the header because its present wording speaks only of single arguments.

An empty string is a different case, and I leave it alone. With @Query an empty value still goes out as a name with nothing after it, and the map does the same. Dropping empties in the filter object would make the same filter behave differently depending on which method sends it, and that would be a surprise nobody asked for.

Timing is the subtler point. The header says that Observable methods send their request when subscribed, and the arguments are probably turned into a URL only at that moment. If toQueryMap returned the live map, a screen that reuses its filter object between creating the Observable and subscribing would alter the pending request. Returning a copy fixes the filters at the time of the call, and for a handful of strings the cost is negligible.

The query names must be the ones the server already receives from the list request. One of them looks like a slip: the sold range begins with datesSelledBegin, with an extra s, while it ends with dateSelledEnd. I keep that spelling, since correcting it would send a name the server probably ignores. A short comment beside the method tells the next reader not to tidy it. The three date ranges each become one method taking a begin and an end, which also keeps this irregularity in a single place.

The keyword and the two paging values stay as ordinary parameters and not as part of the filter object. They change from request to request while the filters usually stay put, and int arguments are always sent, so a caller cannot forget them. It also means the map can never carry a second keyWord, pageIndex or pageSize that would duplicate a name in the URL.

Take the keyword A123 with orders created from 2019-01-01 to 2019-01-31, pageIndex 1 and pageSize 20. Today searchOrderV2List can carry the two dates but no keyWord, so it returns orders of that month whatever the word was. Under the new method, with new OrderFilter().dateCreate("2019-01-01", "2019-01-31").toQueryMap(), the query is keyWord=A123&dateCreateBegin=2019-01-01&dateCreateEnd=2019-01-31&pageIndex=1&pageSize=20.

An open range is the second case worth following. With dateSelled("2019-03-01", null) the map holds datesSelledBegin=2019-03-01 and nothing for the end, so only the begin appears in the URL. If the keyword is null as well, keyWord is omitted and the request is a plain filtered list, which is a harmless result. An untouched OrderFilter gives an empty map, which Retrofit accepts, and the request then carries just the keyword and the paging.

I choose Observable as the return type because this is a search, and searchOrderV2, the keyword request it extends, already returns one. It uses the same StandRespS<OrderNew> response type as both neighbours, so code that handles their result can handle this one. The comments on both of them should point to the new method, since a reader who finds that one has no keyword or the other only a few filters will want to know where the combination lives.

One thing I cannot settle from the declarations is whether the server applies keyWord and the full filter set together. Both are sent to the same path, so it probably does, but that should be checked against the real service before a screen depends on it. No new query name is introduced either way.

A test should pin down the filter object first: unset and null filters are absent from the map, a later null removes an earlier value, an empty string survives, and changing the filter after toQueryMap leaves the returned map as it was. A second test with a mock web server can subscribe to searchOrderV2Filtered and compare the recorded query with the two examples above, including the datesSelledBegin spelling. It is also worth comparing each name the filter writes with the matching annotation on searchOrderV2List, because a mistyped name would fail silently.

@@ -4,7 +4,8 @@
  * Call methods are run by the caller. rx.Observable methods need an RxJava call adapter on the
  * Retrofit instance and send their request when subscribed. Paths with a leading slash resolve
  * from the host root, the others from the base URL's path. A null String is left out of the query
- * or form, while int and boolean arguments are always sent.
+ * or form, while int and boolean arguments are always sent. A query map must hold no null values,
+ * so OrderFilter keeps unset filters out of the map it builds.
  */
 package com.lanvitor.fengche.api.globalsearch;
 
@@ -21,7 +22,9 @@
 import com.lanvitor.fengche.model.workbench.GlobalArticleEntity;
 import com.lanvitor.fengche.model.workbench.GlobalSearchEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -30,6 +33,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -104,7 +108,8 @@
     /**
      * Keyword order search on the same getOrderList.json path as searchOrderV2List and
      * OrderApiService.getOrderList. This variant sends keyWord with a short filter set and returns
-     * an Observable. The list variant sends no keyword and returns a Call.
+     * an Observable. The list variant sends no keyword and returns a Call. To send keyWord
+     * together with the list variant's filters, use searchOrderV2Filtered.
      */
     @GET("app/order/apporderaction/getOrderList.json")
     Observable<StandRespS<OrderNew>> searchOrderV2(
@@ -120,6 +125,7 @@
     /**
      * One page of the order list with the list screen's filters (buyer, saler, store, state,
      * car, sale type and the created, booked and sold date ranges); a null filter is left out.
+     * searchOrderV2Filtered takes the same filters along with a keyword.
      */
     @GET("app/order/apporderaction/getOrderList.json")
     Call<StandRespS<OrderNew>> searchOrderV2List(
@@ -145,6 +151,19 @@
             @Query("pageSize") int pageSize
     );
 
+    /**
+     * Keyword order search narrowed by any of the filters searchOrderV2List knows. Build filters
+     * with OrderFilter and pass its toQueryMap(); an empty map searches by keyword alone. The map
+     * itself must not be null and must hold no null values. A null keyWord is left out.
+     */
+    @GET("app/order/apporderaction/getOrderList.json")
+    Observable<StandRespS<OrderNew>> searchOrderV2Filtered(
+            @Query("keyWord") String keyWord,
+            @QueryMap Map<String, String> filters,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize
+    );
+
 
     /**
      * Car search for one tab, paged by pageIndex and pageSize. quanguoSearch is always sent.
@@ -183,4 +202,91 @@
             "scene") String scene
             , @Query("carNum") String carNum, @Query("carSeriseModel") String carSeriseModel
             , @Query("brandCode") String brandCode);
+
+    /**
+     * Filters for searchOrderV2Filtered, under the query names searchOrderV2List sends. Only the
+     * filters that are set reach the URL; setting one to null clears it again. An empty string is
+     * kept and sent as an empty value.
+     */
+    class OrderFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public OrderFilter buyerId(String buyerId) {
+            return set("buyerId", buyerId);
+        }
+
+        public OrderFilter salerId(String salerId) {
+            return set("salerId", salerId);
+        }
+
+        public OrderFilter sellerId(String sellerId) {
+            return set("sellerId", sellerId);
+        }
+
+        public OrderFilter evaluatorId(String evaluatorId) {
+            return set("evaluatorId", evaluatorId);
+        }
+
+        public OrderFilter businessTypes(String businessTypes) {
+            return set("businessTypes", businessTypes);
+        }
+
+        public OrderFilter specBizStatus(String specBizStatus) {
+            return set("specBizStatus", specBizStatus);
+        }
+
+        public OrderFilter role(String role) {
+            return set("role", role);
+        }
+
+        public OrderFilter brand(String brand) {
+            return set("brand", brand);
+        }
+
+        public OrderFilter series(String series) {
+            return set("series", series);
+        }
+
+        public OrderFilter model(String model) {
+            return set("model", model);
+        }
+
+        public OrderFilter saleType(String saleType) {
+            return set("saleType", saleType);
+        }
+
+        public OrderFilter tradingModel(String tradingModel) {
+            return set("tradingModel", tradingModel);
+        }
+
+        public OrderFilter dateCreate(String begin, String end) {
+            return set("dateCreateBegin", begin).set("dateCreateEnd", end);
+        }
+
+        public OrderFilter dateReserved(String begin, String end) {
+            return set("dateReservedBegin", begin).set("dateReservedEnd", end);
+        }
+
+        // datesSelledBegin is spelled as searchOrderV2List sends it
+        public OrderFilter dateSelled(String begin, String end) {
+            return set("datesSelledBegin", begin).set("dateSelledEnd", end);
+        }
+
+        /**
+         * Returns a copy, so later changes to this filter do not touch a request not yet sent.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private OrderFilter set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
